When one reader-account field on the user edit form cannot be set up, the whole form fails with whatever low-level exception came up, and nothing says which field code, user or department was involved. Report such a failure as an IllegalStateException naming all three, with the original exception as its cause. Forms that build today, including those with unrecognised codes, must stay unchanged.

The form is assembled by taking the field codes from `userEditationPropsSetting.getFields` and running a switch over each one inside a `forEach`. Nothing surrounds that switch, so a runtime exception thrown while a field is being prepared leaves `get` exactly as it was raised. The code being processed lives only in the lambda parameter `field`, and it is lost at that moment. Since what a field needs probably depends on the department and its settings, the same code can work in one department and break in another, and a bare exception does not tell anyone which setting to look at.

I want the context attached where all three facts are known: the code, the user and the department. Guarding individual cases would repeat the same handling and would miss whichever case I forget. Instead I wrap the whole per-code action in a small helper, `namingFailedField`, which takes the action as a `Consumer<String>` and returns one that runs it and rethrows with a message. The switch body stays as it is, at its present indentation, and any case added later is covered too. Skipping the broken field and carrying on is tempting, but a form quietly missing a field is harder to notice than a failure, so I keep failing.

Suppose the code is BAR_COD, the user id is 42, the department id is 7, and preparing the field throws an `IllegalArgumentException`. At present that `IllegalArgumentException` comes out of `get` alone. With the helper an `IllegalStateException` comes out, reading "Cannot build reader account field BAR_COD for user 42 in department 7", with the `IllegalArgumentException` as its cause. A code such as XYZ that has no case falls into the empty `default` branch both before and after, adds nothing and raises nothing.

The noticeable difference for callers is the exception type. The family, institution, person and software form factories all call `get` with a user, department and authentication and take the returned list, and on success they receive the same fields in the same order. It still has to be checked whether anything further up reacts to a particular exception type coming out of here; such code would now have to look at the cause. I catch only `RuntimeException`, so an `Error` passes through untouched. A user without an id yet simply prints as null in the message. A failure inside `getFields` itself also stays as it is, because no field code exists at that point.

A test should make one collaborator throw for a known code and assert the message contains the code, the user id and the department id, and that the cause is the very same exception instance. A second test should pass an unrecognised code beside a valid one and assert that only the valid field appears and nothing is thrown.

@@ -33,6 +33,7 @@
 import cz.sollania.portaro.user.role.reader.ReaderCategory;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -85,7 +86,8 @@
         // (bar code, card number, RFID).
         val editedUserId = user.getId();
 
-        userEditationPropsSetting.getFields(user, currentAuth, department).forEach(field -> {
+        // A field that cannot be built fails the whole form, and the failure names its code.
+        userEditationPropsSetting.getFields(user, currentAuth, department).forEach(namingFailedField(user, department, field -> {
             switch (field) {
                 // Origin-department choices come from the active user of authenticationHolder's
                 // current authentication rather than from the currentAuth argument, expanded to
@@ -143,8 +145,24 @@
                 default -> {
                 }
             }
-        });
+        }));
 
         return list;
     }
+
+    /**
+     * Wraps the action that adds the field of one code, so that a failure tells which code, user
+     * and department it belongs to. The original exception is kept as the cause.
+     */
+    private static Consumer<String> namingFailedField(User user, Department department, Consumer<String> fieldAdder) {
+        return field -> {
+            try {
+                fieldAdder.accept(field);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        String.format("Cannot build reader account field %s for user %s in department %s", field, user.getId(), department.getId()),
+                        e);
+            }
+        };
+    }
 }
